A folder sync decides whose rows to update only when its work starts on the worker thread, and it never looks at the signed-in user again. If someone signs out or switches accounts while a sync is queued, or while the server is answering, counts requested for one account can be stored under another, or stored after sign-out.

A sync should belong to the user signed in when it is created. If that user is not the one signed in at any later stage, nothing should be stored. A sync created with nobody signed in should do nothing. Syncs without an account change must behave as today.

The present `call()` asks `SessionManager.getCurrentUser()` once, at its very start, and takes `userId` from whatever user that returns. The folder request, however, is handed to the constructor earlier, on whichever thread creates the task. `FolderManager` creates the task with `new FolderSyncTask(this, folderRequest)`, so the request is probably put together for the user of that moment. Nothing ties the two moments together, and that is the root of the problem.

The second gap comes after `executeSync()`. The only conditions on using the answer are `response instanceof JSONObject` and a `folderList` that is present and not null. However long the server took, the counts go to `updateCounts` with the `userId` read before the wait, and the transaction is then marked successful without another look at the session.

Take a task created while user 7 is signed in, with user 9 signed in by the time the worker picks it up. Under the present lines `session` is user 9, `userId` is 9, and the answer to user 7's request is applied to user 9's rows. With the new lines the constructor records 7, the first check in `call()` compares 9 with 7, and the method returns null before any request is made. In a second case user 7 is still there at the start and signs out during the request. Today the answer is written with `userId` 7 although nobody is signed in. Afterwards the session is null when the answer arrives, and the answer is dropped.

I record the user in the constructor because that is the earliest point this class sees and the one closest to where the request is made. Re-reading the user after the response alone would not do: it would catch the sign-out during the wait but still accept the first case, since user 9 is present both before and after. I keep the id and not the `XwUser` object, so that the comparison does not depend on whether that object is reused or updated when the session changes. A separate boolean says whether there was a user at all, which avoids treating some particular id as "nobody".

The same comparison is needed at three points, so it goes into one small private method. The first use replaces the `session == null` part of the opening guard, the second sits next to the `instanceof` test, and the third stands just before `setTransactionSuccessful()`. The last one matters because an account can still change between the second check and the end of `updateCounts`. At that point the transaction already offers the right way out: if it is not marked successful, `endTransaction` undoes the changes, exactly as it does when `getJSONArray` or `updateCounts` throws.

This does not make the write atomic with respect to sign-out. A change in the instant between the last check and the commit can still slip through, and so can a switch away and back again that falls entirely between two checks. Closing that would need a lock shared with the session code, which is out of proportion here. Signing out and in again as the same user counts as no change, which is what I want, because the counts are still that user's.

One behaviour differs on purpose. A task created with nobody signed in currently goes ahead if someone signs in before it runs; now it quits, because its request cannot be attributed to that person. The early exit remains a plain `return null`, so the comment about the caller's wait completing normally stays true. I do not drop the answer when only the manager has been collected meanwhile: the counts are still valid for the user, and the present code stores them too.

The constructor now calls `getCurrentUser()` on the creating thread. It is probably a cheap lookup, but that should be checked, as should whether it is safe to call inside an open transaction. The constructor signature and both public fields stay as they are, so existing construction still compiles. The class comment needs to describe whose task it is and when the user is checked.

Tests should pin down a switch before the run, where no request is sent; a sign-out during the request, where `updateCounts` is never called; and a switch during `updateCounts`, where the transaction is not marked successful. They should also cover creation without a user, and the ordinary case of user 7 throughout, where the counts are committed under 7.

@@ -1,9 +1,11 @@
 /*
  * Fetches folder status for a request from the server on a worker thread and applies it to the
  * current user's stored folder rows. It holds its FolderManager only through a weak reference, so
- * a pending task does not keep the manager from being collected. It quits early when that manager,
- * its context or the signed-in user is gone, and writes the update in a single database
- * transaction.
+ * a pending task does not keep the manager from being collected. The task belongs to the user who
+ * is signed in when it is created. It quits early when the manager or its context is gone, or when
+ * that user is no longer the one signed in, and checks the user again once the server has answered.
+ * It writes the update in a single database transaction, which is rolled back if the user has
+ * changed by the time it would be committed.
  */
 package app.folders;
 
@@ -25,21 +27,27 @@
 public class FolderSyncTask implements Callable<Void> {
     public final WeakReference<FolderManager> ownerRef;
     public final JSONObject folderRequest;
+    // The user the request was made for, recorded when the task is created. userId has no meaning
+    // while hasUser is false.
+    private final boolean hasUser;
+    private final long userId;
 
     public FolderSyncTask(FolderManager ctx, JSONObject folderRequest) {
         this.ownerRef = new WeakReference<>(ctx);
         this.folderRequest = folderRequest;
+
+        XwUser requestUser = SessionManager.getCurrentUser();
+        this.hasUser = requestUser != null;
+        this.userId = requestUser != null ? requestUser.getId() : 0L;
     }
 
     @Override
     public Void call() {
-        XwUser session = SessionManager.getCurrentUser();
         FolderManager ctx = ownerRef.get();
         // Returning null here skips the request, yet the caller's wait still completes normally,
         // so awaitAndRefresh still posts a reload.
-        if (ctx == null || ctx.getContext() == null || session == null) return null;
+        if (ctx == null || ctx.getContext() == null || !isRequestUserSignedIn()) return null;
 
-        long userId = session.getId();
         long sourceId = ctx.getSourceId();
         MessageFolderTable table = new MessageFolderTable();
 
@@ -51,7 +59,9 @@
                 .build()
                 .executeSync();
 
-        if (response instanceof JSONObject) {
+        // The user may have signed out or switched accounts during the request. The answer belongs
+        // to the user who asked, so it is dropped when anyone else, or nobody, is signed in.
+        if (response instanceof JSONObject && isRequestUserSignedIn()) {
             JSONObject results = (JSONObject) response;
             // isNull is true both when the key is missing and when it holds JSON null; either case
             // leaves the database untouched.
@@ -61,9 +71,12 @@
                     db.beginTransaction();
                     JSONArray folders = results.getJSONArray("folderList");
                     table.updateCounts(db, folders, userId, sourceId);
-                    // If getJSONArray or updateCounts throws, this line is skipped and
-                    // endTransaction rolls the changes back.
-                    db.setTransactionSuccessful();
+                    // If getJSONArray or updateCounts throws, or the user has changed during the
+                    // update, the transaction is not marked successful and endTransaction rolls
+                    // the changes back.
+                    if (isRequestUserSignedIn()) {
+                        db.setTransactionSuccessful();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -73,4 +86,11 @@
         }
         return null;
     }
+
+    // True only while the user recorded at creation is the one signed in. Signing out and back in
+    // as the same user counts as unchanged.
+    private boolean isRequestUserSignedIn() {
+        XwUser session = SessionManager.getCurrentUser();
+        return hasUser && session != null && session.getId() == userId;
+    }
 }
